The pause button and the scoreboard are both pinned to a fixed point at 98% of the view width. That fraction is written separately in each factory, and a comment warns that the two must be kept in step. On screens with rounded corners or cut-outs, the HUD can end up too close to the right edge, and the only way to move it is to edit both expressions by hand. The right-hand margin should be adjustable in one place, so that both elements follow it together. The default must keep today's exact layout.

Today createPauseButton sets the button's x to AbstractRenderer.viewport.x * 0.98f minus half the button's scaled width. createScoreboard starts from the same viewport.x * 0.98f, then subtracts the full scaled width of the pause button and 0.6 of the scoreboard's scaled width. The shared right edge exists only as a literal that appears twice. The comment on the pause button already says that createScoreboard derives its position from the button, so both must move together. The code relies on that rule but does nothing to enforce it. Nothing lets a caller move the HUD away from the right edge without editing both lines.

I want a single value for the right margin, a fraction of the view width, held on the factory class. Both factories will read the anchor from one small private helper, rightEdge(), which returns viewport.x * (1f - margin). The default margin is 0.02f. In float arithmetic 1f - 0.02f rounds to the same float as the literal 0.98f, so with the default the products are identical to today's and no position shifts even in the last bit.

I considered passing the margin as an extra parameter to each factory. That fails the purpose: GameplayState2 calls createPauseButton and createScoreboard separately, and two arguments could again drift apart, which is the coupling the comment warns about. A static setting matches how the file already treats layout inputs, since AbstractRenderer.viewport and unitScale are static values read at creation time. I will keep the field private behind a getter and a setter. The setter rejects anything outside [0, 1). A negative margin would push the HUD off the right edge, and a margin of 1 or more would place it at or beyond the left edge. Writing the check as !(fraction >= 0f && fraction < 1f) also rejects NaN, which would otherwise leak into every position.

With viewport.x 20, a pause button 2 units wide and a scoreboard 5 units wide (both scaled), the current lines give 19.6 - 1 = 18.6 for the pause button and 19.6 - 2 - 3 = 14.6 for the scoreboard. With the default margin the new lines give the same 18.6 and 14.6. With the margin set to 0.1, rightEdge() is about 18, so the pause button sits at about 17 and the scoreboard at about 13. The 4-unit gap between them stays the same, because only the shared anchor moves.

The score label needs no change. createScoreLabel offsets its x from the PositionComponent it receives. GameplayState2 passes the component taken from the scoreboard entity, so the label follows the scoreboard wherever the margin puts it. createLogo is anchored to the left edge and stays as it is. The pause button's y still uses viewport.y * 0.99f, and the scoreboard's y still uses the top of the view. This option only covers the horizontal right margin. A top margin would be a separate question, and folding it in would change the scoreboard's y, which the default must not do.

The value is read when each entity is created. Changing it afterwards does not move existing entities. Callers have to set it before GameplayState2 builds its HUD, and I will say so in the setter's comment. Both comments with worked numbers need updating to name the default margin, so that the arithmetic they show stays true. The header comment should also mention the shared, adjustable right edge.

A test should pin down three things. With the default margin, the pause button and scoreboard positions equal the old 0.98f-based values exactly. With a non-default margin, the horizontal distance between the two entities is unchanged. The setter throws IllegalArgumentException for -0.01f, 1f and Float.NaN, and accepts 0f, which puts the pause button's right side flush against the view edge.

@@ -3,7 +3,8 @@
  * label. Each factory adds pooled components, looks up an atlas region, and positions it from
  * AbstractRenderer.viewport and unitScale, so every position is in world units. The scoreboard's x
  * is derived from the pause button's width, and the score label is offset from a PositionComponent
- * the caller passes in.
+ * the caller passes in. The pause button and the scoreboard share one right-hand anchor: the view
+ * width less an adjustable margin, a fraction of that width, so both move in step when it changes.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
 import my.altenor.App;
 
 public class EntityFactories {
+	/**
+	 * Fraction of the view width kept free to the right of the HUD. The default of 0.02 anchors the
+	 * pause button and the scoreboard at 98% of the view width.
+	 */
+	private static float rightMargin = 0.02f;
+
+	public static float getRightMargin(){
+		return rightMargin;
+	}
+
+	/**
+	 * Sets the right-hand HUD margin as a fraction of the view width. The value is read when the
+	 * pause button and the scoreboard are created, so set it before building them; entities that
+	 * already exist keep their positions.
+	 */
+	public static void setRightMargin(float fraction){
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("right margin must be in [0, 1): " + fraction);
+		}
+		rightMargin = fraction;
+	}
+
+	/** x in world units that the pause button and the scoreboard are both placed from. */
+	private static float rightEdge(){
+		return AbstractRenderer.viewport.x * (1f - rightMargin);
+	}
+
 	public static Entity createPauseButton(PooledEngine engine){
 		Entity result = engine.createEntity();
 		result.add(engine.createComponent(PositionComponent.class));
@@ -35,9 +63,10 @@
 
 		com.badlogic.gdx.graphics.g2d.TextureRegion pauseButton = HeroesAssets.gameAtlas.findRegion("btn_pause");
 		result.getComponent(SpriteComponent3.class).sprite = pauseButton;
-		// With viewport.x 20 and pauseButton.getRegionWidth() * unitScale 2, x is 19.6 - 1 = 18.6.
-		// createScoreboard derives its position from this button, so both must move together.
-		result.getComponent(PositionComponent.class).position = new Vector2( AbstractRenderer.viewport.x * 0.98f - pauseButton.getRegionWidth() * 0.5f * AbstractRenderer.unitScale,  AbstractRenderer.viewport.y * 0.99f - pauseButton.getRegionHeight() * 0.5f * AbstractRenderer.unitScale);
+		// With viewport.x 20, the default margin of 0.02 and pauseButton.getRegionWidth() * unitScale
+		// 2, x is 19.6 - 1 = 18.6. createScoreboard derives its position from this button and the
+		// same rightEdge(), so both move together.
+		result.getComponent(PositionComponent.class).position = new Vector2( rightEdge() - pauseButton.getRegionWidth() * 0.5f * AbstractRenderer.unitScale,  AbstractRenderer.viewport.y * 0.99f - pauseButton.getRegionHeight() * 0.5f * AbstractRenderer.unitScale);
 		result.getComponent(ActionCallbackComponent.class).callback = new Runnable() {
 			@Override
 			public void run() {
@@ -75,9 +104,9 @@
 
 		// The y below puts the scoreboard half its scaled height below the top of the view.
 		result.getComponent(SpriteComponent3.class).sprite = scoreBoard;
-		// Placed left of the pause button. With viewport.x 20, button 2 and scoreboard 5 (both
-		// scaled), x is 19.6 - 2 - 3 = 14.6.
-		result.getComponent(PositionComponent.class).position = new Vector2( AbstractRenderer.viewport.x * 0.98f - pauseButton.getRegionWidth() * AbstractRenderer.unitScale - 0.6f * scoreBoard.getRegionWidth() * AbstractRenderer.unitScale,  AbstractRenderer.viewport.y - 0.5f * scoreBoard.getRegionHeight() * AbstractRenderer.unitScale);
+		// Placed left of the pause button. With viewport.x 20, the default margin of 0.02, button 2
+		// and scoreboard 5 (both scaled), x is 19.6 - 2 - 3 = 14.6.
+		result.getComponent(PositionComponent.class).position = new Vector2( rightEdge() - pauseButton.getRegionWidth() * AbstractRenderer.unitScale - 0.6f * scoreBoard.getRegionWidth() * AbstractRenderer.unitScale,  AbstractRenderer.viewport.y - 0.5f * scoreBoard.getRegionHeight() * AbstractRenderer.unitScale);
 
 		return result;
 	}
